The layout picker has no proper way to choose a tile from code. Today a caller writes the public selection field by hand and then redraws the whole list. Nothing stops it from naming a tile that does not exist. A tap also redraws every tile, even though only two change.

I want one way, from code, to move the accent to a given tile or clear it, and to say whether the listener should hear about it. Positions outside the list should be ignored. Only the old and new tile should redraw. A tap that lands while the list has no valid position should do nothing, rather than storing and reporting -1.

The adapter keeps the chosen tile in the public int selectedPosition. onBindViewHolder paints a tile with accentColor when its position equals that field and with backgroundColor otherwise. The tap handler reads holder.getAdapterPosition(), stores the result in selectedPosition, calls notifyDataSetChanged() and passes the position to listener.onFilterSelected. The only other way to change the selection is to write the field directly. The activity does exactly that when the photo count changes: it sets adapter.selectedPosition = 0, swaps the layouts with setLayouts and calls refresh(). That caller has to know that writing the field redraws nothing by itself.

So the gap is that the adapter offers no selection API of its own. Writing the field accepts any int, so code can point the selection at 9 on a four-tile list, and then no tile is accented. Every change of selection, by tap or from code, also goes through a full data-set change. That rebinds every tile although only the tile losing the accent and the tile gaining it look any different. There is also a quiet hole in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending updates. The handler does not check for that, so it stores -1 as the selection and reports -1 to the listener, which would then index a layout table with -1.

I want a single public method, setSelectedPosition(int position, boolean notifyListener), and I want the tap handler to route through it, so there is one code path for moving the accent. The method rejects any position outside 0 to getItemCount() - 1. The one exception is RecyclerView.NO_POSITION, which it accepts as "clear the accent". Clearing is useful when the caller swaps in a list where no layout is chosen yet. It remembers the previous selection, stores the new one, and calls notifyItemChanged for each of the two positions when they differ. The previous position is only redrawn if it is still within the current array. After setSizes or setLayouts the old selection can easily lie past the end of the new array, and asking RecyclerView to redraw a row that does not exist is asking for an inconsistency. The listener is only called when notifyListener is true and the position is a real tile. A programmatic "clear" therefore never reaches onFilterSelected with -1.

The code suggests another route: keep notifyDataSetChanged() in the new method, since refresh() already wraps it. That would be simpler, but it would throw away the one thing the adapter knows precisely, which is which two tiles changed. It would also keep rebinding the whole strip on every tap. A second option is to make selectedPosition private behind a setter. I reject that because the activity writes the field directly today and must keep compiling and behaving the same. Its sequence of selectedPosition = 0, setLayouts and refresh() is untouched. The javadoc on the field should say that a direct write needs refresh() to show, while the new method redraws by itself.

The tap handler becomes: read getAdapterPosition(), return early on NO_POSITION, otherwise call setSelectedPosition(at, true). The comment about reading the position at tap time still holds and stays. One behaviour differs and is worth noting. Tapping the tile that is already accented used to trigger a full redraw and a listener call. Now it triggers no redraw, because nothing changes visually, but the listener is still called with that position, exactly as before. Callers that re-apply a layout on a repeat tap keep working.

As an example, take an array of {0, 1, 2, 3}, shown as tiles "1" to "4", with selectedPosition at 0. A tap on the third tile currently sets selectedPosition to 2, rebinds all four tiles and reports 2. With the new lines it sets selectedPosition to 2, rebinds tile 0 and tile 2 only, and reports 2. Calling setSelectedPosition(3, false) afterwards accents the fourth tile and redraws tiles 2 and 3, with no listener call. Calling setSelectedPosition(7, true) on the same four-tile list changes nothing and reports nothing. With the old API, the equivalent field write of 7 followed by refresh() leaves the strip with no accent at all.

For the stale case, suppose the list had six layouts with tile 5 selected, and the caller swaps in a three-item array and calls refresh(). The field still says 5, so no tile is accented. A call to setSelectedPosition(1, false) then sees previous = 5, which is not below getItemCount() = 3, so it skips that redraw and only redraws tile 1. Clearing works the same way: setSelectedPosition(RecyclerView.NO_POSITION, false) from a selection of 1 redraws tile 1 in backgroundColor and leaves the field at -1. No tile then matches in onBindViewHolder.

One caveat belongs in the javadoc. notifyItemChanged assumes RecyclerView already agrees with the adapter about the item count. After setSizes or setLayouts alone that is not yet true, because those methods only swap the array. The method should therefore be called after refresh() or another notify, the same rule the header comment already states for the tiles themselves. I am not adding that refresh inside the setters, because their documented contract is to only swap the array, and the activity relies on calling refresh() itself.

The header comment currently says a tap "redraws every tile". That becomes false, so it has to describe the new method and the narrower redraw. No new import is needed, since NO_POSITION lives on the already imported RecyclerView.

A test should pin down several things. A tap or a call with an in-range position redraws exactly the old and new positions. An out-of-range position leaves selectedPosition and the listener untouched. NO_POSITION clears without a listener call even when notifyListener is true. A stale previous selection beyond the array is not redrawn. Repeating the current selection reports again without a redraw. A click on a holder whose getAdapterPosition() returns NO_POSITION does nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns an int array into square TextView tiles of getItemSize(). Each tile shows its value plus
  * one in white text, on accentColor if it is at selectedPosition and on backgroundColor otherwise.
- * A tap stores the tile's position, redraws every tile and passes the position to the
- * FilterListener. setSizes and setLayouts only swap the array; the tiles change after refresh() or
- * another notify.
+ * A tap moves the accent through setSelectedPosition, which redraws only the tile losing it and
+ * the tile gaining it, and passes the position to the FilterListener. setSelectedPosition can also
+ * be called from code, with or without telling the listener. setSizes and setLayouts only swap the
+ * array; the tiles change after refresh() or another notify.
  */
 package app.sticker.ui;
 
@@ -29,7 +30,8 @@
     public final FilterListener listener;
     public final int backgroundColor, accentColor;
     /**
-     * Starts at 0, so the first tile is accented before any tap.
+     * Starts at 0, so the first tile is accented before any tap. Writing the field directly shows
+     * only after refresh(); setSelectedPosition redraws the affected tiles by itself.
      */
     public int selectedPosition;
 
@@ -52,6 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the accent to the tile at position and redraws only the tile that loses it and the
+     * tile that gains it. RecyclerView.NO_POSITION clears the accent. A position outside the
+     * current array is ignored. When notifyListener is true and position is a tile, the
+     * FilterListener hears it as if the tile had been tapped. After setSizes or setLayouts, call
+     * this only once refresh() or another notify has run.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // The old selection may lie past the end of an array swapped in since it was chosen.
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyListener && position != RecyclerView.NO_POSITION) {
+            listener.onFilterSelected(position);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
@@ -71,9 +101,11 @@
             // The position is read when the tap happens, so it stays correct after the list has
             // changed.
             int at = holder.getAdapterPosition();
-            selectedPosition = at;
-            notifyDataSetChanged();
-            listener.onFilterSelected(at);
+            if (at == RecyclerView.NO_POSITION) {
+                // The list is being updated; the tap has no tile to select.
+                return;
+            }
+            setSelectedPosition(at, true);
         });
     }
 
